A scan's results only say how many files succeeded, were skipped, failed, or ended up as "other". That last figure mixes several distinct status codes, so whoever reads the report must count log lines by hand to learn which outcome dominated, and skipped files do not appear in the log at all.

Please end each run's log file with a count for every status code that occurred, skipped files included, plus an overall total. Code that holds the scan object should also be able to ask for the count of a single code. The existing four counts and the per-file log lines should stay as they are.

The header comment states the counting rule: 1 is success, -5 is skipped, -6 is failed, and any other code is other. The labelling side is finer than that. The comment in describeStatus says codes -6 to -1 and 1 each get their own label, and only the rest share a default. So the class already treats -4, -3, -2 and -1 as different outcomes when it names them, and then loses the difference when it counts them.

That matters because the log file is what a person receives. The summary code in the rest of the program reads the four counts and attaches the log file to its message. With a large "other" figure, the reader has to go through the attachment and tally the labels. For skipped files even that fails, because handle appends lines only for non-skipped files, so an all-skipped run produces a log with nothing in it.

Take five files reported with codes 1, -5, -3, -3 and -1. Today that gives one success, one skipped and an otherCount of 3, and the log holds four per-file lines. No count says that two of the three others share a code. With the breakdown, the same four lines are followed by a blank line and then entries beginning "Status -5: 1", "Status -3: 2", "Status -1: 1" and "Status 1: 1", each ending with its label, and finally "Total: 5". If the only files are two with code -5, the log is empty today; it will say "Status -5: 2" and "Total: 2".

I considered adding one more int field and getter for each of the four codes hidden in otherCount. That repeats the list of codes in yet another place and still leaves unknown codes merged. A map from code to count needs no list: whatever code arrives gets its own entry. A TreeMap keeps the output in ascending code order, so two logs can be compared line by line. The four existing counters stay, because their getters are read elsewhere and the meaning of otherCount must not shift.

The tally goes at the top of handle, before the first comparison on theStatus. Placed there, it sees every reported file whatever the later branches do, and the skipped ones in particular cannot slip past it. It also counts reports rather than successfully written lines, so a failed write of one log line does not make the totals wrong.

The breakdown has to be written in closeAndCleanup, inside the check that logWriter is not null and ahead of the close. Any later and the writer is closed; any earlier and the pass may still be reporting files. The write gets its own try and catch, separate from the one around close. If it throws, the problem is logged and the writer is still closed, so a failing footer costs only the footer. The method comment there says the writer is closed first, which stops being the whole truth, so I reword it, and the header comment gets the same correction.

Each entry carries the numeric code as well as the label. Codes outside the known set all receive the default label, so two unknown codes such as 0 and 7 would look identical by label alone. The number keeps them apart. The total line is always written, so a directory with no reported files ends in "Total: 0" instead of an empty attachment, which tells the reader that the run finished and found nothing.

Threads need some care. The callers I know of start the scan with scanAsync, so a getter can run while handle is still updating. Reading a plain int in that state gives at worst a stale number, but reading a TreeMap during an insertion is not safe. I therefore lock on the map in all three places that touch it. The writing method builds its text under the lock and does the file output after releasing it, so a slow disk never holds up a reader. A reader during a run still sees a partial count, as it does with the existing getters.

The field comment says counts build up over the object's life and that runScan does not reset them. The new map sits beside those counters and follows the same rule, so it agrees with them once a run has ended. A second run on the same object meets a writer that is already closed; the breakdown write then fails with an IOException, which is caught and logged.

A test should feed handle a mix such as the five codes above and check the count for -3 is 2, for -5 is 1 and for a code never reported is 0, with otherCount still 3. Checking the footer means reading the file before it is deleted after the summary, so that probably needs a stand-in for the notifier. It should pin the ascending order, the total, and the skipped entry, since that is the one the log has never contained.

@@ -3,8 +3,9 @@
  * FileHandler. Each reported file is counted by status: 1 as success, -5 as skipped, -6 as failed,
  * and any other code as other. With logging on, the constructor opens a UTF-8 log file in the temp
  * directory, and handle appends one line per non-skipped file. After the pass, closeAndCleanup
- * closes the writer, sends a run summary through AlertNotifier and deletes the file. runScan can
- * be called directly or on a new thread through scanAsync.
+ * appends a count for each status code that occurred, closes the writer, sends a run summary
+ * through AlertNotifier and deletes the file. runScan can be called directly or on a new thread
+ * through scanAsync.
  */
 package com.velronia.wefmanager.core;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counts the results of processing files by status and, when logging is
@@ -35,6 +38,12 @@
    private int          otherCount=0;
 
    /**
+    * Number of reported files for each status code, in ascending code order. Guarded by its own
+    * lock, since getters may run while a scan thread is still counting.
+    */
+   private final Map<Integer, Integer> statusCounts = new TreeMap<Integer, Integer> ();
+
+   /**
     * Set when runScan starts; endTime is set after processing returns and stays 0 if runScan stops
     * early.
     */
@@ -88,6 +97,12 @@
    public void handle (File file, int theStatus)
    {
       Logger2.log(20000, this, unnamed.L.m("") + theStatus+unnamed.L.m("")+ file.getAbsolutePath ());
+      // Counted before the branches below, so that skipped files are included.
+      synchronized (statusCounts) {
+         Integer seen = statusCounts.get (theStatus);
+         statusCounts.put (theStatus, seen == null ? 1 : seen + 1);
+      }
+
       if (theStatus == 1)
       {
          successCount++;
@@ -162,11 +177,36 @@
    }
 
    /**
-    * The writer is closed first so every written line reaches the file before the summary is sent.
+    * Ends the log with one line per status code that occurred, then the total. The code is written
+    * next to its label because all unknown codes share the default label.
+    */
+   private void writeStatusBreakdown () {
+      StringBuilder sb = new StringBuilder ("\r\n");
+      int total = 0;
+      synchronized (statusCounts) {
+         for (Map.Entry<Integer, Integer> entry : statusCounts.entrySet ()) {
+            total += entry.getValue ();
+            sb.append ("Status ").append (entry.getKey ()).append (": ").append (entry.getValue ())
+              .append (" ").append (describeStatus (entry.getKey ())).append ("\r\n");
+         }
+      }
+      sb.append ("Total: ").append (total).append ("\r\n");
+
+      try {
+         logWriter.write (sb.toString ());
+      } catch (IOException ie) {
+         Logger2.log(30000, this, "Could not write status breakdown: " + ie.getMessage());
+      }
+   }
+
+   /**
+    * The status breakdown is written and the writer closed first, so every written line reaches the
+    * file before the summary is sent.
     * The file is deleted right after, so it exists only until sendRunSummary returns.
     */
    private void closeAndCleanup () {
       if(logWriter != null) {
+         writeStatusBreakdown ();
          try {
             logWriter.close ();
          } catch (IOException ea) {
@@ -190,6 +230,16 @@
 
    public int getOtherCount() {
       return otherCount;
+   }
+
+   /**
+    * Returns how many files were reported with exactly this status code, 0 if none were.
+    */
+   public int getStatusCount (int theStatus) {
+      synchronized (statusCounts) {
+         Integer seen = statusCounts.get (theStatus);
+         return seen == null ? 0 : seen;
+      }
    }
 
    private String describeStatus (int theStatus) {
